Asking again for a Firebase code for the same number within 60 seconds reuses the earlier code, but the resend countdown starts over at 60 and the screen is never told that a code is available. The remembered send can also belong to another number. After switching numbers, a failed send leaves the old number's id and time filed under the new one, so the next request sends no SMS. A reused send should report success and count down only the time left, and a remembered send should always belong to the number it went to.

The decision to reuse a code sits in sendVerificationFirebase. It compares localStorage.firebaseVerificationPhone with the requested number, and on a match it restores the time, the verification id and the resend token. If savedTime is non-zero and diffTime is not above COUNT_DOWN_TIME, no SMS goes out and the function just calls startCountDown. That idea is sound, but three things around it are wrong.

The first is the countdown. startCountDown takes no argument and always derives duration as COUNT_DOWN_TIME / 1000, which is 60. Suppose a code goes out and the user comes back 50 seconds later. Then diffTime is 50000, which is not above 60000, so the stored code is reused and the timer shows 60 again. The user waits up to 110 seconds after the SMS, although the reuse window closes after 60. With the new lines the same request starts the timer at 10.

The second is silence. A real send sets _stateFirebaseSendSMS to Loading and then to Success from onCodeSent, whereas the reuse path sets nothing. A fresh ViewModel that finds a reusable code therefore leaves that state as it was, and a state still at Loading from another send would stay there even though a usable code exists. Reporting Success with the stored verification id gives an observer the same answer as onCodeSent does.

The third is the way the record is written. The phone number is saved before Firebase is asked, while the id, token and time are saved only in onCodeSent. In between, storage holds the new number next to whatever the previous number left behind. If onCodeSent never arrives, that mixture simply stays.

Take number A sent at second 0 and number B requested at second 10, where B's send fails. Storage now says phone B with A's id and A's time. At second 20 the user tries B again: the phone matches, diffTime is 20000, and A's verification id is restored for B. No SMS goes to B and the countdown runs as if one had. With the new lines the stored phone is still A at second 20, so loadFirebaseSend returns null for B and a new send starts.

I could call removeFirebaseVerification before saving the new number, which would clear the leftovers. However, it would probably also drop the resend token when a retry for the same number fails, and that token is what marks the next send as a resend. Writing all four values together once Firebase confirms the send is cleaner, because storage then always describes one send that really happened. saveFirebaseSend does this through the existing LocalStorage setters, so the stored keys and formats stay as they are.

This has one visible consequence. If B's send fails and the user returns to A inside A's window, A's code is reused, where today the overwritten phone number forces another SMS. That is the behaviour the window is meant to give, since A's code did go out.

The callback has to know which number it answers for. mCallback is a single object without that knowledge, and a field holding the pending number would be wrong if A's onCodeSent arrived after B had been requested. I therefore turn it into firebaseCallbacks(phoneNumber), which builds one callback object per send. The number is captured at the time of the request, so a late answer is filed under the right phone.

onCodeAutoRetrievalTimeOut needs the same care. It removes the stored verification unconditionally, so if A is sent at second 0 and B at second 10, A's timeout at about second 60 deletes B's record while B still has ten seconds of its window. Comparing the stored id with the id passed to the callback limits the removal to the send that actually timed out. For a single number the ids are equal and the removal happens as before.

For reading, I gather the stored values in a small private class, StoredFirebaseSend, with isReusable and secondsLeft next to each other. Both depend on the elapsed time since sentAt, and keeping them together makes it hard for the window and the countdown to drift apart. The upper bound stays inclusive: 60000 ms elapsed is still reused, as diffTime > COUNT_DOWN_TIME implies today, and secondsLeft is then 0.

The lower bound is new. If the device clock is set back after a send, diffTime is negative, which is not above 60000, so the present condition reuses the code for as long as the clock lags behind. With a countdown based on the time left, that would also produce values above 60. Requiring the elapsed time to lie in 0..COUNT_DOWN_TIME sends a new SMS instead. A missing time of 0 falls outside the range without a special case, and an empty verification id is refused because no credential can be built from it.

secondsLeft rounds up. With 30400 ms elapsed, 29600 ms remain, and the result is 30 rather than 29. Rounding down would let the timer reach zero while the record is still reusable, so a resend tapped at that moment could restart the old code instead of sending a new one. VerifyPhoneNumberFragment calls requestFirebaseOTP with its phone number and wires the resend view to retryRequestOTP, so this edge is probably reachable.

startCountDown gets a duration parameter that defaults to the full 60 seconds, so the call in onCodeSent keeps its meaning and only the reuse path passes something else. The comment on _stateResendTimer promises a start at 60 and must be corrected. No public signature changes, so both fragments compile untouched. What I still have to check is how VerifyPhoneNumberFragment reacts to a Success it did not get before on reuse; most likely it treats it like any sent code. Because the state is a StateFlow, a Success equal to the current value is not emitted again.

Tests should pin the arithmetic first: elapsed values of 0, 30400, 50000 and 60000 give 60, 30, 10 and 0 seconds and are reusable, while 60001 and -1 are not. With a fake LocalStorage, a failed send for B after a confirmed send for A must leave A's record whole, and a timeout carrying A's id must not remove B's record. One more test should check that reuse sets Success with the stored id and starts no new Firebase send.

@@ -105,8 +105,9 @@
     val stateReSendOTP = _stateReSendOTP.asSharedFlow()
 
     /**
-     * Seconds left before a resend is allowed. It counts from COUNT_DOWN_TIME / 1000 = 60 down to
-     * 0.
+     * Seconds left before a resend is allowed. After a new send it counts from
+     * COUNT_DOWN_TIME / 1000 = 60 down to 0; after a reused send it starts at the seconds that
+     * send has left.
      */
     private val _stateResendTimer = MutableStateFlow(0)
     val stateResendTimer: StateFlow<Int>
@@ -125,28 +126,15 @@
             phoneNumber: $phoneNumber
             """.trimIndent()
         val now = System.currentTimeMillis()
-        verificationId = ""
-        resendToken = null
-        // A value of 0 means no earlier send was stored for this number, which forces a fresh SMS.
-        var savedTime: Long = 0
-        val localVerificationPhone = localStorage.firebaseVerificationPhone
-        if (localVerificationPhone != null && localVerificationPhone == phoneNumber) {
-            savedTime = localStorage.firebaseVerificationTime
-            verificationId = localStorage.firebaseVerificationID ?: ""
-            resendToken = localStorage.firebaseForeResendToken
-                ?.let { Gson().fromJson(it, ForceResendingToken::class.java) }
-        }
-        // Example: a code sent 30 s ago gives diffTime 30000, which is not above 60000, so the
-        // stored id and token are reused and no SMS is sent.
-        val diffTime = (now - savedTime)
-        """
-            sendVerificationFirebase
-            savedTime: $savedTime
-            diffTime: $diffTime
-            """.trimIndent()
+        // Null means that the remembered send, if any, went to another number.
+        val storedSend = loadFirebaseSend(phoneNumber)
+        verificationId = storedSend?.verificationId ?: ""
+        // An expired send still provides its token, so that the new SMS goes out as a resend.
+        resendToken = storedSend?.resendToken
         // A code sent to the same number within the countdown window is reused instead of sending a new SMS
-        if (savedTime == 0L || (savedTime > 0 && diffTime > COUNT_DOWN_TIME)) {
-            localStorage.saveFirebaseVerificationPhone(phoneNumber)
+        if (storedSend == null || !storedSend.isReusable(now)) {
+            // Nothing is stored for this number until onCodeSent confirms the send, so a failed
+            // send leaves the remembered one untouched.
             // Loading is what the timeout watchdog checks for; it stays Loading only while no
             // Firebase callback has answered.
             _stateFirebaseSendSMS.value = Loading
@@ -166,7 +154,7 @@
             // The auto-retrieval timeout uses the same 60 s as the reuse window, so
             // onCodeAutoRetrievalTimeOut clears the cached send as that window ends.
             options.setTimeout(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
-            options.setCallbacks(mCallback)
+            options.setCallbacks(firebaseCallbacks(phoneNumber))
             options.setActivity(activity)
             resendToken?.let {
                 options.setForceResendingToken(it)
@@ -177,9 +165,41 @@
             firebaseOTPTimeOutCallback()
             return
         }
-        // Reuse path: verificationId and resendToken were restored from storage, so only the
-        // countdown restarts. It restarts at the full 60 s, not at the time left.
-        startCountDown()
+        // Reuse path: verificationId and resendToken were restored from storage. The screen gets
+        // the same Success as after a real send, and the countdown resumes with the time left.
+        _stateFirebaseSendSMS.value = Success(storedSend.verificationId)
+        startCountDown(storedSend.secondsLeft(now))
+    }
+
+    /**
+     * Returns the remembered send if it went to phoneNumber, whether or not it is still reusable.
+     */
+    private fun loadFirebaseSend(phoneNumber: String): StoredFirebaseSend? {
+        if (localStorage.firebaseVerificationPhone != phoneNumber) {
+            return null
+        }
+        return StoredFirebaseSend(
+            verificationId = localStorage.firebaseVerificationID ?: "",
+            resendToken = localStorage.firebaseForeResendToken
+                ?.let { Gson().fromJson(it, ForceResendingToken::class.java) },
+            sentAt = localStorage.firebaseVerificationTime,
+        )
+    }
+
+    /**
+     * Writes the phone number together with the id, token and time of its send, so that the
+     * stored values never mix two numbers.
+     */
+    private fun saveFirebaseSend(
+        phoneNumber: String,
+        verification: String,
+        token: ForceResendingToken,
+        sentAt: Long
+    ) {
+        localStorage.saveFirebaseVerificationPhone(phoneNumber)
+        localStorage.saveFirebaseVerificationID(verification)
+        localStorage.saveFirebaseForeResendToken(Gson().toJson(token))
+        localStorage.saveFirebaseVerificationTime(sentAt)
     }
 
     /**
@@ -196,13 +216,19 @@
         super.onCleared()
     }
 
-    private val mCallback: OnVerificationStateChangedCallbacks =
+    /**
+     * Builds the callbacks for one send, so that a late answer is stored under the number it
+     * belongs to even if another number has been requested since.
+     */
+    private fun firebaseCallbacks(phoneNumber: String): OnVerificationStateChangedCallbacks =
         object : OnVerificationStateChangedCallbacks() {
             // Removing the cached verification means the next request for this number sends a new
-            // SMS.
+            // SMS. A newer send that has replaced this one in storage is kept.
             override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
                 super.onCodeAutoRetrievalTimeOut(verificationId)
-                localStorage.removeFirebaseVerification()
+                if (localStorage.firebaseVerificationID == verificationId) {
+                    localStorage.removeFirebaseVerification()
+                }
             }
 
             override fun onCodeSent(
@@ -213,11 +239,9 @@
                 val now = System.currentTimeMillis()
                 verificationId = verification
                 resendToken = token
-                // These three values are persisted so that a later sendVerificationFirebase within
-                // the window can restore them instead of sending again.
-                localStorage.saveFirebaseVerificationID(verificationId)
-                localStorage.saveFirebaseForeResendToken(Gson().toJson(token))
-                localStorage.saveFirebaseVerificationTime(now)
+                // The send is persisted so that a later sendVerificationFirebase within the window
+                // can restore it instead of sending again.
+                saveFirebaseSend(phoneNumber, verification, token, now)
                 _stateFirebaseSendSMS.value = Success(verification)
                 // startCountDown also cancels the timeout watchdog, since a reply has arrived.
                 startCountDown()
@@ -311,12 +335,11 @@
 
     /**
      * Always cancels the watchdog and any running countdown before starting again. Each tick sets
-     * the timer to max(60 - tick, 0); for example, tick 45 gives 15, and the job cancels itself at
-     * 0.
-     */
-    private fun startCountDown() {
+     * the timer to max(duration - tick, 0), and the job cancels itself at 0. The duration is in
+     * seconds and defaults to the full 60; for example, tick 45 then gives 15.
+     */
+    private fun startCountDown(duration: Int = (COUNT_DOWN_TIME / 1000).toInt()) {
         cancelFirebaseOTPTimeout()
-        val duration = (COUNT_DOWN_TIME / 1000).toInt()
         countDownTimer?.cancel(null)
         countDownTimer = viewModelScope.launch {
             tickFlow().collect { tick ->
@@ -467,6 +490,30 @@
         }
     }
 
+    /**
+     * A Firebase send as remembered in LocalStorage. sentAt is the System.currentTimeMillis value
+     * at which onCodeSent confirmed it.
+     */
+    private class StoredFirebaseSend(
+        val verificationId: String,
+        val resendToken: ForceResendingToken?,
+        val sentAt: Long,
+    ) {
+        /**
+         * A negative elapsed time means the device clock was set back, so the age of the send is
+         * unknown and it is not reused.
+         */
+        fun isReusable(now: Long): Boolean =
+            verificationId.isNotEmpty() && (now - sentAt) in 0L..COUNT_DOWN_TIME
+
+        /**
+         * Rounded up, so that the countdown does not end while the send is still reusable. For
+         * example, 30400 ms after the send it gives 30.
+         */
+        fun secondsLeft(now: Long): Int =
+            ((COUNT_DOWN_TIME - (now - sentAt) + 999) / 1000).toInt()
+    }
+
     companion object {
         /**
          * This one value, in milliseconds, is the SMS timeout, the window for reusing a code and
